Every screen built on the base activity offers to share a screenshot as soon as one is taken, and no screen can decline. On forms such as registration that prompt only gets in the way. Let individual screens opt out; all others keep today's behaviour.

initScreenShotObserver has no condition at all: it creates a MediaContentObserver on the external images URI, sets the activity as its listener and so feeds onScreenShot, which shows a dialog fragment. Any subclass inherits this. A screen like RegisterActivity, where a share prompt probably makes little sense, has no supported way to refuse, because the method is private.

I want a protected method that answers true by default and that a subclass overrides. The other obvious spot is a check inside onScreenShot, but then a screen that never wants the prompt still keeps an observer on the media store and is woken for image changes. Asking before the observer exists avoids that work. The price is that the answer is taken once, at setup, so a screen cannot switch the prompt on and off while it is open. I accept that for a per-screen choice and state it in the method's comment.

Skipping setup has one consequence in onDestroy, which passes mExternalObserver straight to unregisterContentObserver. For an opted-out screen that field is still null, the resolver rejects a null observer with an exception, and onDestroyPresenter on the next line is never reached. So the unregister call has to depend on the field being set. The class header also says the observer is always started, which needs a small correction.

For a screen that overrides nothing, the answer is true, the observer is registered, the field is non-null and onDestroy unregisters it, exactly as now. For a screen answering false, today's lines would register regardless; with the new ones mExternalObserver stays null, a screenshot there triggers no callback on that screen, and onDestroy goes straight on to the presenter. A test should pin both cases, including that destroying an opted-out screen does not throw and still destroys its presenter. One thing to check by hand: a screen lower in the back stack keeps its own observer, and onScreenShot probably holds back there once state is saved.

@@ -1,7 +1,8 @@
 /*
  * Base activity for MVP screens: onCreate reads intent extras, creates the presenter through
  * PresenterProviders and PresenterDispatch, sets and binds the layout, and sets up the
- * placeholder-page controller. It then starts a screenshot observer and a connectivity receiver,
+ * placeholder-page controller. It then starts a screenshot observer, unless the subclass opts out
+ * through isScreenShotShareEnabled, and a connectivity receiver,
  * which onDestroy removes again. The view callbacks send loading, empty, error and network states
  * either to that controller or to toasts, and every retry button calls requestData(0). Login state
  * lives in KvUtils keys such as SP_ACCESS_TOKEN: checkLogin reads it, clearAndLogin wipes it, and
@@ -158,8 +159,19 @@
 
     }
 
+    /**
+     * Whether a screenshot taken on this screen offers the share dialog. Asked only once, when the
+     * observer is set up in onCreate; a subclass that returns false gets no observer at all.
+     */
+    protected boolean isScreenShotShareEnabled() {
+        return true;
+    }
+
     //注册截屏观察者
     private void initScreenShotObserver() {
+        if (!isScreenShotShareEnabled()) {
+            return;
+        }
         // onScreenShot shows a dialog fragment, so the observer runs on the main looper.
         mExternalObserver = new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new Handler(Looper.getMainLooper()), this);
         mExternalObserver.setScreenShotListener(this);
@@ -222,7 +234,10 @@
         super.onDestroy();
         AppManager.getInstance().removeActivity(this);
         // Undoes initScreenShotObserver before the presenter is destroyed.
-        getContentResolver().unregisterContentObserver(mExternalObserver);
+        // The observer is null when the subclass opted out of screenshot sharing.
+        if (mExternalObserver != null) {
+            getContentResolver().unregisterContentObserver(mExternalObserver);
+        }
         mPresenterDispatch.onDestroyPresenter();
         // Exceptions from cancelling toasts or unregistering the receiver are caught and only
         // printed, so they do not propagate out of onDestroy.
